Every row creator in SettingsViewHolderFactory spells out the whole inflation call for itself: the parent's context, the layout, the parent and the attach flag. The rule that rows must not be attached on creation is therefore restated sixteen times, and a slip in any copy, or in a creator written for a new type, breaks that row alone. State how a settings row is inflated in one place and have all creators rely on it, leaving each to name only its layout and its holder. Every view type must keep today's layout and holder, and the comments must stay accurate.

Each of the sixteen creators does the same thing. It takes a LayoutInflater from parent.context, inflates one layout with parent as the root and false as the last argument, and hands the result to a holder constructor. Only two things differ from one creator to the next: the layout resource and the holder class. Everything else is repeated text, and it takes up most of each function.

The repeated part is also the part that is easy to get wrong. The comment above the title creator explains why: with false, the parent's LayoutParams are applied but RecyclerView stays in charge of adding the view, while true would attach the view at once and return the parent. That rule is written once in prose and then obeyed by hand sixteen times. Nothing links the comment to the calls, so a new creator with the wrong flag compiles without complaint.

The copies have already started to drift in form. The button creator opens the LayoutInflater call on the signature line, the image creator chains the whole call on one line, and the others break it over two. The image creator even has a comment that describes this line break. None of it changes behaviour, but a reader has to compare each call against its neighbours to be sure that it really is the same.

I want one private function, inflateRow, that takes the parent and a layout resource and returns the inflated View. The context, the root and the flag live there and nowhere else. Each creator then shrinks to its holder constructor around a call that names its layout, so what remains in it is exactly what is specific to that type.

I considered going further and dropping the creators, with factoryMap holding a layout and a constructor for each type. That would put type, layout and holder side by side. But it would replace every function reference in the map, and it would leave no natural place for the remarks that belong to single creators, such as the layout whose name lacks the usual suffix or the RADIOGROUP creator whose name says something else. The duplication that can cause harm is the inflation, so I would rather remove that and leave the dispatch alone.

A generic function that takes the layout and a constructor reference is another possibility. It would save one pair of parentheses per creator, and in return it would need a type parameter and would depend on how each holder's constructor looks as a reference. A plain function that returns a View asks nothing new of the holders, since each one is already built from the result of inflate.

The creators keep their names, their single ViewGroup parameter and their return types. This matters because factoryMap refers to them as function references, TITLE to ::createTitleViewHolder being the first. The button, QR, radio group and image creators still declare SettingViewHolder<*>, and the rest still infer their concrete holder type, so each reference goes on fitting the map's value type.

Take a TITLE row. Today createTitleViewHolder(parent) inflates R.layout.settings_title_view_holder with parent and false and wraps the result in a SettingTitleViewHolder. Afterwards it calls inflateRow(parent, R.layout.settings_title_view_holder), which evaluates LayoutInflater.from(parent.context).inflate(layoutRes, parent, false) with the same three values. The holder receives the row itself, carrying layout params made by the parent, and the parent gains no child. The outcome is the same in both cases.

The odd one out by name is TEXT_SUBTEXT_WITH_LABEL. Its creator passes R.layout.settings_text_subtext_with_label today, without the _view_holder ending, and it has to go on passing exactly that. The same care applies to BUTTON, whose layout is settings_accept_button_view_holder and not something derived from the type's name. This is a good reason to keep the layout as an explicit argument and not to compute it from anything.

The one small difference in typing is that inflate's result now passes through a function declared to return a non-null View. Inflating a valid layout resource yields a view, and a missing resource throws inside the inflater, as it does now. I therefore expect no visible effect from it. The declaration needs an import of android.view.View, which belongs between the LayoutInflater and ViewGroup imports. I leave layoutRes as a plain Int, because an annotation on it would bring in an import whose library this class does not otherwise need.

Several comments have to follow the code. The explanation of attachToRoot should move onto inflateRow, where it describes a single call that actually enforces it. The opening comment says that each creator inflates with the parent's context, and it should now point to the shared function. The image creator's remark about its one-line chain becomes false and has to go; a note on its declared return type is more useful there. The advice for adding a type still holds, since a type without an entry makes createViewHolderForItem throw, but it should add that the new creator takes its row from inflateRow.

Callers are unaffected. The fragments, among them AccountSettingsFragment and AboutFragment, construct SettingsViewHolderFactory() with no arguments, and MoreOptionsFragment passes such an instance to a SettingsRecyclerAdapter. The constructor does not change and the new function is private, so all of them still compile and get the same holders. Lookup by view type, including what happens for a type with no entry, is not touched either.

The main risk is a slip of the hand, meaning a creator paired with its neighbour's layout. The compiler cannot catch that, because every layout is an Int and every holder takes the same kind of argument. A wrong pairing would probably show up only when a holder looks for a child view that its layout lacks. I therefore have to check the sixteen pairs one by one against the present ones.

A test should pin this down by going through the view types with a simple FrameLayout as the parent, in an environment that can inflate resources. For each type it should assert the concrete holder class, that the parent's childCount is still 0 after creation, and that the holder's itemView is not the parent. The last two would fail at once if the flag in inflateRow became true: childCount would be 1 and the returned view would be the FrameLayout itself. With the inflation in one place, such a mistake would break every type together, which is far easier to notice than one broken row.

@@ -3,12 +3,13 @@
  * function that inflates one layout and wraps it in the matching holder. A caller passes an
  * integer view type. createViewHolderForItem treats that number as an index into
  * SettingsViewType.values(), looks up the creator in factoryMap and invokes it with the parent.
- * Each creator inflates with the parent's context without attaching the view. The map is built
- * once per factory instance and is only read afterwards.
+ * Every creator gets its view from inflateRow, which inflates with the parent's context without
+ * attaching the view. The map is built once per factory instance and is only read afterwards.
  */
 package io.evsavan.zalravio.settings.presentation.view.recycler.factory
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import io.evsavan.zalravio.R
 import io.evsavan.zalravio.settings.presentation.view.recycler.holders.SettingClickableTextViewHolder
@@ -39,7 +40,8 @@
      * Maps each view type to its creator, filled with 16 function references. A creator returning
      * any SettingViewHolder subtype fits the value type, whether or not its return type is written
      * out. A SettingsViewType with no entry here makes createViewHolderForItem throw; there is no
-     * default holder. Adding a type therefore needs both an entry and a creator.
+     * default holder. Adding a type therefore needs both an entry and a creator, and the creator
+     * should take its row from inflateRow.
      */
     private val factoryMap = hashMapOf<SettingsViewType, (ViewGroup) -> SettingViewHolder<*>>(
         SettingsViewType.TITLE to ::createTitleViewHolder,
@@ -73,102 +75,79 @@
     }
 
     /**
-     * Every creator below follows one shape: it inflates from the parent's context with
-     * attachToRoot false. The parent's LayoutParams are still applied, while RecyclerView keeps
-     * control of adding the view. Passing true would attach the view here and return the parent
-     * instead of the inflated row.
+     * Inflates the row for every creator below, from the parent's context and with attachToRoot
+     * false. The parent's LayoutParams are still applied, while RecyclerView keeps control of
+     * adding the view. Passing true would attach the view here and return the parent instead of
+     * the inflated row.
      */
-    private fun createTitleViewHolder(parent: ViewGroup) = SettingTitleViewHolder(
-        LayoutInflater.from(parent.context)
-            .inflate(R.layout.settings_title_view_holder, parent, false)
-    )
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 
-    private fun createSubtitleViewHolder(parent: ViewGroup) = SettingSubtitleViewHolder(
-        LayoutInflater.from(parent.context)
-            .inflate(R.layout.settings_subtitle_view_holder, parent, false)
-    )
+    private fun createTitleViewHolder(parent: ViewGroup) =
+        SettingTitleViewHolder(inflateRow(parent, R.layout.settings_title_view_holder))
 
-    private fun createClickableTextViewHolder(parent: ViewGroup) = SettingClickableTextViewHolder(
-        LayoutInflater.from(parent.context)
-            .inflate(R.layout.settings_clickable_text_view_holder, parent, false)
-    )
+    private fun createSubtitleViewHolder(parent: ViewGroup) =
+        SettingSubtitleViewHolder(inflateRow(parent, R.layout.settings_subtitle_view_holder))
 
-    private fun createDividerViewHolder(parent: ViewGroup) = SettingDividerViewHolder(
-        LayoutInflater.from(parent.context)
-            .inflate(R.layout.settings_divider_view_holder, parent, false)
-    )
+    private fun createClickableTextViewHolder(parent: ViewGroup) =
+        SettingClickableTextViewHolder(inflateRow(parent, R.layout.settings_clickable_text_view_holder))
 
-    private fun createFootnoteViewHolder(parent: ViewGroup) = SettingFootnoteViewHolder(
-        LayoutInflater.from(parent.context)
-            .inflate(R.layout.settings_footnote_view_holder, parent, false)
-    )
+    private fun createDividerViewHolder(parent: ViewGroup) =
+        SettingDividerViewHolder(inflateRow(parent, R.layout.settings_divider_view_holder))
 
-    private fun createSwitchViewHolder(parent: ViewGroup) = SettingSwitchViewHolder(
-        LayoutInflater.from(parent.context)
-            .inflate(R.layout.settings_switch_view_holder, parent, false)
-    )
+    private fun createFootnoteViewHolder(parent: ViewGroup) =
+        SettingFootnoteViewHolder(inflateRow(parent, R.layout.settings_footnote_view_holder))
 
-    private fun createTextSubtextViewHolder(parent: ViewGroup) = SettingTextSubtextViewHolder(
-        LayoutInflater.from(parent.context)
-            .inflate(R.layout.settings_text_subtext_view_holder, parent, false)
-    )
+    private fun createSwitchViewHolder(parent: ViewGroup) =
+        SettingSwitchViewHolder(inflateRow(parent, R.layout.settings_switch_view_holder))
 
-    private fun createTextSubtextWithIconViewHolder(parent: ViewGroup) = SettingTextSubtextWithIconViewHolder(
-        LayoutInflater.from(parent.context)
-            .inflate(R.layout.settings_text_subtext_with_icon_view_holder, parent, false)
-    )
+    private fun createTextSubtextViewHolder(parent: ViewGroup) =
+        SettingTextSubtextViewHolder(inflateRow(parent, R.layout.settings_text_subtext_view_holder))
+
+    private fun createTextSubtextWithIconViewHolder(parent: ViewGroup) =
+        SettingTextSubtextWithIconViewHolder(inflateRow(parent, R.layout.settings_text_subtext_with_icon_view_holder))
 
     /**
      * Used for TEXT_SUBTEXT_WITH_LABEL; its layout name lacks the _view_holder suffix the others
      * carry, so search for it as written.
      */
-    private fun createSettingTextSubtextWithLabelViewHolder(parent: ViewGroup) = SettingTextSubtextWithLabelViewHolder(
-        LayoutInflater.from(parent.context)
-            .inflate(R.layout.settings_text_subtext_with_label, parent, false)
-    )
+    private fun createSettingTextSubtextWithLabelViewHolder(parent: ViewGroup) =
+        SettingTextSubtextWithLabelViewHolder(inflateRow(parent, R.layout.settings_text_subtext_with_label))
 
-    private fun createEditTextViewHolder(parent: ViewGroup) = SettingEditTextViewHolder(
-        LayoutInflater.from(parent.context)
-            .inflate(R.layout.settings_edit_text_view_holder, parent, false)
-    )
+    private fun createEditTextViewHolder(parent: ViewGroup) =
+        SettingEditTextViewHolder(inflateRow(parent, R.layout.settings_edit_text_view_holder))
 
-    private fun createMonitorViewHolder(parent: ViewGroup) = SettingMonitorViewHolder(
-        LayoutInflater.from(parent.context)
-            .inflate(R.layout.settings_monitor_view_holder, parent, false)
-    )
+    private fun createMonitorViewHolder(parent: ViewGroup) =
+        SettingMonitorViewHolder(inflateRow(parent, R.layout.settings_monitor_view_holder))
 
     /**
      * BUTTON entries get the accept-button layout; the declared SettingViewHolder<*> return type
      * hides the concrete holder class from callers of this function.
      */
-    private fun createButtonViewHolder(parent: ViewGroup): SettingViewHolder<*> = SettingsButtonViewHolder(LayoutInflater.from(parent.context)
-        .inflate(R.layout.settings_accept_button_view_holder, parent, false))
+    private fun createButtonViewHolder(parent: ViewGroup): SettingViewHolder<*> =
+        SettingsButtonViewHolder(inflateRow(parent, R.layout.settings_accept_button_view_holder))
 
-    private fun createLinkQRViewHolder(parent: ViewGroup): SettingViewHolder<*> = SettingsLinkQrViewHolder(
-        LayoutInflater.from(parent.context)
-            .inflate(R.layout.settings_link_qr_view_holder, parent, false))
+    private fun createLinkQRViewHolder(parent: ViewGroup): SettingViewHolder<*> =
+        SettingsLinkQrViewHolder(inflateRow(parent, R.layout.settings_link_qr_view_holder))
 
     /**
      * Serves the RADIOGROUP type and returns a SettingsRadioGroupViewHolder despite the function's
      * name.
      */
-    private fun createLinearSwitcherViewHolder(parent: ViewGroup): SettingViewHolder<*> = SettingsRadioGroupViewHolder(
-        LayoutInflater.from(parent.context)
-            .inflate(R.layout.settings_radiogroup_view_holder, parent, false))
+    private fun createLinearSwitcherViewHolder(parent: ViewGroup): SettingViewHolder<*> =
+        SettingsRadioGroupViewHolder(inflateRow(parent, R.layout.settings_radiogroup_view_holder))
 
     /**
-     * IMAGE entries use the same inflate pattern as the rest, with the inflate call chained on one
-     * line.
+     * IMAGE entries; the declared SettingViewHolder<*> return type hides the concrete holder class
+     * here too.
      */
-    private fun createImageViewHolder(parent: ViewGroup): SettingViewHolder<*> = SettingsImageViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.settings_image_view_holder, parent, false))
+    private fun createImageViewHolder(parent: ViewGroup): SettingViewHolder<*> =
+        SettingsImageViewHolder(inflateRow(parent, R.layout.settings_image_view_holder))
 
     /**
      * SPINNER entries; the return type is inferred as SettingsSpinnerViewHolder, which still
      * satisfies the map's value type.
      */
-    private fun createSpinnerViewHolder(parent: ViewGroup) = SettingsSpinnerViewHolder(
-        LayoutInflater.from(parent.context)
-            .inflate(R.layout.settings_spinner_view_holder, parent, false)
-    )
+    private fun createSpinnerViewHolder(parent: ViewGroup) =
+        SettingsSpinnerViewHolder(inflateRow(parent, R.layout.settings_spinner_view_holder))
 }
